The binding page can end in two ways: the page reaches its callback URL, or the user confirms cancelling from the top bar. Nothing ties the two together, so a confirmation left open while the page completes can still send a cancel after the result. Repeated callbacks or stacked confirmations also navigate more than once. Each showing of the page should produce one outcome: the first one wins, and later ones are ignored. Once there is an outcome, the top bar should stop asking about cancelling. Callback URLs must still count as handled, and a freshly created view must be able to finish again.

The screen has two exits, and both end in navigateToCallback on the navigation view model shared with the parent. A matching URL passes its query parameter, and confirming the top bar dialog calls the same function with no value. Each exit calls the view model directly, and neither knows whether the other has already fired. That is the whole cause: the fragment has no notion of being finished.

The awkward case is easy to reach. The user taps the top bar, the confirmation appears, and the page behind it keeps running and redirects to its callback URL with the parameter set to "abc". Under the present lines the view model gets navigateToCallback("abc"), and if the user then presses the confirm button it also gets navigateToCallback(). What the parent does with the second call is decided elsewhere, but a cancel arriving after a successful result is wrong whatever it does. With the new lines the first call goes through and the second is dropped, so only "abc" arrives.

The reverse order matters too. If the user confirms first and the page redirects a moment later, today the view model sees the call with no value and then the one with "abc". Afterwards it sees only the cancel. I take first wins as the rule because it matches what the user has already been told by the navigation, and it needs no ranking between results and cancels. Two quick taps on the top bar are a smaller version of the same thing: onTopBarClick opens a dialog every time, so two confirmations can each navigate. With one outcome per showing, the second confirmation does nothing.

I considered closing the dialog when the callback arrives. That would need a handle on whatever showAlertDialog creates, and the present call ignores any result it may have, so I would be guessing at its contract. It would also leave duplicate callbacks uncovered. Making the view model ignore later calls is another option, but it is shared with the parent and probably outlives a single showing of this page, so it is a poor place to decide when a new attempt begins. A small flag in the fragment, checked at the one point where both exits meet, covers every ordering.

That meeting point is deliverOnce. It takes the navigation as a lambda, not a nullable string, because the two exits call navigateToCallback differently: one with an argument, one without. Folding cancel into an explicit null would assume the two forms mean the same, which these lines do not establish. The function returns early if an outcome exists, and also if navigationViewModel is still null. In that second case it does not set the flag, since nothing was delivered, and the property comment has to say so now that the safe calls are gone.

The life of the flag needs care. If it lasted as long as the fragment object, a parent that goes on to the callback screen and later returns to this page could find a page that refuses to finish. So it is cleared when a view is created. Clearing it on view destruction instead would look equivalent but is not: a confirmation still open while the parent swaps this page out would find the flag cleared and send the late cancel after all. I also clear it before calling super, since the base class probably starts loading there. I leave it out of the saved state, because a recreated fragment shows the page anew and must be able to finish.

For URLs, the return value must not depend on the flag. A repeated callback should still return true, otherwise the web view would try to load a URL meant only for this fragment. I therefore separate recognising the callback from delivering it: isBindingCallback joins the same four comparisons, in the same order, and shouldOverrideUrl returns false when it fails. A callback without the parameter still delivers null, as it does now, and counts as the outcome.

No locking is needed, as the dialog listener and the web view's URL hook both run on the main thread. Callers are unaffected: the router still creates the fragment through newInstance with a method, URL and post body, and the back press answer stays true.

A test should open the confirmation, feed in a callback with "abc", then confirm, and expect exactly one navigation carrying "abc". The opposite order should give one navigation without a value while the late callback still returns true. A further case should tap the top bar after an outcome and find no dialog, and a last one should recreate the view and check that a new callback is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows the binding page in a web view under a top bar and turns the page's callback URL into
  * navigation. Matching URLs go to a navigation view model shared with the parent fragment. A top
- * bar click asks for confirmation, then navigates to the callback with no argument.
+ * bar click asks for confirmation, then navigates to the callback with no argument. Whichever of
+ * the two comes first is the outcome of the page; later ones are ignored until the view is created
+ * again.
  */
 package com.ixlero.app.bindingrequest
 
@@ -20,9 +22,17 @@
 
 class BindingRequestWebFragment : PPSMainWebFragment() {
     /**
-     * This stays null until onCreate, so earlier calls through ?. do nothing.
+     * This stays null until onCreate. An outcome before that is dropped and does not count as
+     * delivered.
      */
     private var navigationViewModel: BindingRequestNavigationViewModel? = null
+
+    /**
+     * True once the current view has sent its outcome to the navigation view model. It is cleared
+     * when a view is created, not when one is destroyed, so a confirmation that outlives its view
+     * cannot send a second outcome.
+     */
+    private var outcomeDelivered = false
 
     /**
      * The view is looked up on each access, so requireView throws if this is read before the view
@@ -31,18 +41,20 @@
     override val webView: WebView get() = requireView().findViewById<WebView>(R.id.web_view)
 
     // Catches the binding callback URL and hands its query parameter to the navigation view model.
-    override fun shouldOverrideUrl(uri: Uri) = if (uri.scheme != NativeStrings.getString(2280) || uri.host != NativeStrings.getString(
-            2281
-        )
-    ) false
-    else if (uri.pathSegments?.firstOrNull() != NativeStrings.getString(2282)) false
-    else if (uri.pathSegments?.getOrNull(1) != NativeStrings.getString(2283)) false
-    else {
-        // If the parameter is missing, getQueryParameter passes null; returning true marks the URL
-        // as handled here.
-        navigationViewModel?.navigateToCallback(uri.getQueryParameter(NativeStrings.getString(2284)))
-        true
+    override fun shouldOverrideUrl(uri: Uri): Boolean {
+        if (!isBindingCallback(uri)) return false
+
+        // If the parameter is missing, getQueryParameter passes null.
+        deliverOnce { it.navigateToCallback(uri.getQueryParameter(NativeStrings.getString(2284))) }
+        // A repeated callback is ignored above but still handled here, so the page never loads it.
+        return true
     }
+
+    private fun isBindingCallback(uri: Uri): Boolean =
+        uri.scheme == NativeStrings.getString(2280) &&
+            uri.host == NativeStrings.getString(2281) &&
+            uri.pathSegments?.firstOrNull() == NativeStrings.getString(2282) &&
+            uri.pathSegments?.getOrNull(1) == NativeStrings.getString(2283)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.web_view_with_top_bar, container, false)
 
@@ -54,21 +66,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows the page afresh, so it may finish again.
+        outcomeDelivered = false
         super.onViewCreated(view, savedInstanceState)
 
         // The binding attaches to the view inflated by createView.
         WebViewWithTopBarBinding.bind(view).setListener(object : WebViewWithTopBarFragmentListener {
             override fun onTopBarClick() {
+                // There is nothing left to cancel once the page has an outcome.
+                if (outcomeDelivered) return
+
                 // Confirming calls navigateToCallback with no query value, unlike the callback URL
-                // path; dismissing leaves the page open.
+                // path; dismissing leaves the page open. The page keeps running behind the dialog,
+                // so its callback may still come first.
                 this@BindingRequestWebFragment.showAlertDialog(
                     message = getString(R.string.cancel_binding_message),
                     positiveLabel = getString(R.string.cancel_binding_confirm),
-                    positiveListener = { _, _ -> navigationViewModel?.navigateToCallback() },
+                    positiveListener = { _, _ -> deliverOnce { it.navigateToCallback() } },
                     negativeLabel = getString(R.string.cancel_binding_dismiss)
                 )
             }
         })
+    }
+
+    /**
+     * Runs [navigate] only if the current view has not delivered an outcome yet.
+     */
+    private fun deliverOnce(navigate: (BindingRequestNavigationViewModel) -> Unit) {
+        if (outcomeDelivered) return
+        val viewModel = navigationViewModel ?: return
+        outcomeDelivered = true
+        navigate(viewModel)
     }
 
     /**
